The Postgres round-trip test for the JDBC metadata helpers is looser than it looks. It ignores whether each `rs.next()` actually found a row and never checks that exactly three rows come back. It never confirms which `id` it is reading. The CLOB reader is checked only on the first row, so values written through the streamed and plain CLOB writers are only read back raw. The statements it opens for the temp table and the query are never closed. The test should fail clearly when a row is missing, extra or out of place, and it should exercise the CLOB read path for every row written.

The test `writesAndReadsLobsAndTimesOnPostgres` writes three rows into a temporary table through different vendor helpers. It then selects them back with the SQL produced by `generateSelectSQL` and walks the result set. The write half is reasonably thorough. Row 2 pairs Teradata's CLOB and BLOB writers with a Postgres time helper, and row 3 uses SAP HANA's CLOB writer. The read half is where the checks thin out.

The first weakness is the cursor handling. Each of the three `rs.next()` calls discards its boolean result. Suppose one of the inserts wrote nothing and the result set held only two rows. The third `rs.next()` would return false, and the following `pg.processReadBlobDataType(conn, rs, r, 3)` would then run against a cursor past the end. The failure would be a driver exception about cursor position, probably, raised from inside the blob reader. That points the reader at the wrong place. The opposite case is not caught at all. If an extra row slipped in, nothing after the third row checks for it, and the test passes.

The second weakness is that the test never confirms which row it is on. The query ends in `" ORDER BY 1"`, so the order should be by `id`, but no assertion reads column 1. The DMRecord checks lean on that order too. `r.getDataBytes(0)` is expected to hold the first row's bytes and `r.getDataBytes(1)` the second's. Asserting `rs.getInt(1)` as 1, 2 and 3 at each step makes that dependency explicit. It also turns a misordered result into a plain assertion failure instead of a byte-array mismatch.

The third weakness is coverage of the CLOB read path. Row 1's text is read through `new JDBCInformix().processReadClobDataType(conn, rs, 2)`. Row 2 was written through `JDBCTeradata.processClobDataType`, which presumably streams, and row 3 through `JDBCSAPHANA.processClobDataType`. Both are checked only with `rs.getString(2)`. That shows the data landed in the table, but it never runs the metadata reader on values from those writers. I want each row's text read back through the same reader call the file already uses, with the existing `getString` checks kept. That means "streamed" and "plain" are each asserted twice, once raw and once through the reader. Reading a `text` column twice on the same row is harmless for the Postgres driver. The Informix reader already works on this column type in row 1.

I keep using `new JDBCInformix()` for the extra reads rather than calling `processReadClobDataType` on `pg`. The interface very likely declares it, but the file only calls the reader in this exact form today. Staying with that form keeps the new checks within what the test already relies on.

The fourth weakness concerns resources. `conn.createStatement().execute(...)` creates a Statement that is never closed. The query does the same: the try-with-resources closes the ResultSet, but the Statement that produced it is left for the connection close to clean up. Closing the connection does reclaim them. Still, a test meant to exercise driver-level helpers should not depend on that. I wrap the DDL in its own try-with-resources. For the query, I declare the Statement as a second resource in the existing try header, so the body keeps its indentation. This needs `java.sql.Statement` imported.

On the write side, `ps.executeUpdate()` is called three times with the result ignored. A plain INSERT with a VALUES list either inserts one row or throws, so checking for 1 is cheap insurance rather than a fix. It does make the row-count expectation readable at the point of writing. Combined with the check for no fourth row on the read side, the test pins the table at exactly three rows.

Here is how a short result set plays out. Say the third insert were lost. The current code runs `rs.next()` (false), then `processReadBlobDataType` on an invalid cursor, and fails somewhere inside the driver. The new code fails at `assertTrue(rs.next(), "row 3 missing")` with that message. Now say the rows came back as ids 2, 1, 3. The current code fails at `assertArrayEquals(new byte[] { 1, 2, 3 }, r.getDataBytes(0))`, because the blob would be `{ 9 }`. The new code fails first at `assertEquals(1, rs.getInt(1))`, which names the real cause.

I leave several checks as they are. The existing assertion that row 2's time reads back as null after writing "12:30" describes behaviour of `processTimeDateType` that I have no reason to change here. The SQL text assertion and the DMRecord index checks stay too. Nothing is loosened. Each existing assertion remains, and the new ones come before or after it. The other two test methods do not touch a result set or a Statement, so they need nothing.

The imports gain `assertFalse` and `assertTrue` in the static import block, kept alphabetical, and `java.sql.Statement` beside the other `java.sql` imports. Nothing outside the test file calls into it, so no caller is affected. The test still needs the same live database and the same credentials as before.

After this, a correct implementation passes exactly as it does today. The differences show only when rows go missing, appear in excess or come back out of order, or when the CLOB reader mishandles text from the streamed or plain writers. In each of those cases the test now reports the problem directly.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanmeren.dm.core.DMMetaColumn;
 import com.lanmeren.dm.core.DMRecord;
@@ -12,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,42 +50,50 @@
 	void writesAndReadsLobsAndTimesOnPostgres() throws Exception {
 		IJDBCMetadata pg = JDBCTypeEnum.getJdbcMetadataInstance("PostgreSQL", null);
 		try (Connection conn = connect()) {
-			conn.createStatement().execute("CREATE TEMP TABLE meta_t (id int, c text, b bytea, tm time)");
+			try (Statement st = conn.createStatement()) {
+				st.execute("CREATE TEMP TABLE meta_t (id int, c text, b bytea, tm time)");
+			}
 			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO meta_t VALUES (?, ?, ?, ?)")) {
 				ps.setInt(1, 1);
 				pg.processClobDataType(conn, ps, "long text", 2);
 				pg.processBlobDataType(conn, ps, new byte[] { 1, 2, 3 }, 3);
 				pg.processTimeDateType("12:30:00", ps, 4);
-				ps.executeUpdate();
+				assertEquals(1, ps.executeUpdate());
 				ps.setInt(1, 2);
 				new JDBCTeradata().processClobDataType(conn, ps, "streamed", 2);
 				new JDBCTeradata().processBlobDataType(conn, ps, new byte[] { 9 }, 3);
 				pg.processTimeDateType("12:30", ps, 4);
-				ps.executeUpdate();
+				assertEquals(1, ps.executeUpdate());
 				ps.setInt(1, 3);
 				new JDBCSAPHANA().processClobDataType(conn, ps, "plain", 2);
 				ps.setNull(3, java.sql.Types.BINARY);
 				ps.setNull(4, java.sql.Types.TIME);
-				ps.executeUpdate();
+				assertEquals(1, ps.executeUpdate());
 			}
 			String sql = pg.generateSelectSQL(null, "meta_t", columns("id", "c", "b", "tm"), true);
 			assertEquals("SELECT \"id\",\"c\",\"b\",\"tm\"\n   FROM meta_t", sql);
-			try (ResultSet rs = conn.createStatement().executeQuery(sql + " ORDER BY 1")) {
+			try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql + " ORDER BY 1")) {
 				DMRecord r = new DMRecord();
-				rs.next();
+				assertTrue(rs.next(), "row 1 missing");
+				assertEquals(1, rs.getInt(1));
 				pg.processReadBlobDataType(conn, rs, r, 3);
 				assertArrayEquals(new byte[] { 1, 2, 3 }, r.getDataBytes(0));
 				assertEquals("long text", new JDBCInformix().processReadClobDataType(conn, rs, 2));
 				assertEquals("12:30:00", rs.getString(4));
-				rs.next();
+				assertTrue(rs.next(), "row 2 missing");
+				assertEquals(2, rs.getInt(1));
 				new JDBCSQLServer().processReadBlobDataType(conn, rs, r, 3);
 				assertArrayEquals(new byte[] { 9 }, r.getDataBytes(1));
 				assertEquals("streamed", rs.getString(2));
+				assertEquals("streamed", new JDBCInformix().processReadClobDataType(conn, rs, 2));
 				assertNull(rs.getString(4));
-				rs.next();
+				assertTrue(rs.next(), "row 3 missing");
+				assertEquals(3, rs.getInt(1));
 				pg.processReadBlobDataType(conn, rs, r, 3);
 				assertNull(r.getDataObject(2));
 				assertEquals("plain", rs.getString(2));
+				assertEquals("plain", new JDBCInformix().processReadClobDataType(conn, rs, 2));
+				assertFalse(rs.next(), "unexpected extra row");
 			}
 		}
 	}
